Product cards print the traveller count digit by digit, however large it is, so a popular product shows something like 123456人出游, which is long and slow to read. Counts of 10,000 and above should appear in units of 万 with at most one decimal, truncated so the number is never overstated, and with no trailing zero decimal. Smaller counts and the 新产品 label must stay as they are.

When productInfo.persons is above zero, the bind code calls toString() on it and appends 人出游. Otherwise it shows 新产品. Nothing between those two cases considers how large the number is, so the text grows by one character with every extra digit. A count of 123456 becomes 123456人出游, without even a grouping separator, and the reader has to count digits to grasp it. Chinese readers normally expect such a figure in units of 万, and space for personsView on a product card is probably tight.

I want the shortening to happen only where the positive count is turned into text. The persons > 0 check and the 新产品 branch already do the right thing, so they stay. The conversion moves into a small private function in the adapter, because the threshold, the decimal and the zero case together would clutter the bind code. An ellipsis on personsView would be the cheaper route, but it could cut off digits or the 人出游 suffix, which is worse than a long number. I also prefer a fixed rule to a constructor option: RecommendDelegate builds the adapter with just a context and an event name, and that call should compile unchanged and simply get the shorter text.

For the arithmetic I use integer division instead of formatting a floating-point value. Dividing the count by 1000 gives tenths of a 万; the quotient and remainder of that by 10 are the whole part and the decimal. This truncates, so 19999 reads 1.9万 and not 2万, and the card never claims more travellers than the data holds. It also avoids locale-dependent decimal separators. The function takes a Long, and the call converts with toLong(). The field is probably an Int, and the widening is harmless there.

Some values show the effect. For 12345 the present text is 12345人出游; the new code computes 12 tenths, hence a whole part of 1 and a decimal of 2, and shows 1.2万人出游. For 10000 the decimal is 0, so the card shows 1万人出游 and not 1.0万人出游. A count of 10999 also gives 1万人出游, because its 10 tenths leave no decimal. A count of 9999 is below the threshold and still reads 9999人出游. Very large counts stay in 万, so 123456789 becomes 12345.6万人出游; I see no need for a further unit on a traveller count.

A test should bind products and read the text of personsView. The cases that matter are 0 for the label, 1 and 9999 for the untouched range, 10000 and 10999 for the omitted decimal, and 12345 and 19999 for the decimal and the truncation. The boundary between 9999 and 10000 deserves particular care, since a wrong comparison there would either turn 9999 into 0.9万 or leave 10000 written out in full.

@@ -195,9 +195,10 @@
             holder.priceView.setTextColor(if (productInfo.active) Color.parseColor("#FF6913") else Color.parseColor("#999999"))
         }
 
-        // A count of zero or less shows a fixed label instead.
+        // Large counts are shortened to units of 万. A count of zero or less shows a fixed label
+        // instead.
         if (productInfo.persons > 0) {
-            holder.personsView.setText(productInfo.persons.toString() + "人出游")
+            holder.personsView.setText(formatPersons(productInfo.persons.toLong()) + "人出游")
         } else {
             holder.personsView.setText("新产品")
         }
@@ -214,6 +215,29 @@
 
         // The listener captures the item and position i at bind time.
         holder.rootLayout.setOnClickListener(ItemClickListener(holder, this, productInfo, i))
+    }
+
+    /**
+     * Returns the traveller count as it is shown on the card. Counts below PERSONS_UNIT are
+     * written in full. Larger counts are given in units of 万 with at most one decimal, and a zero
+     * decimal is left out. For example, 9999 stays 9999, 10000 becomes 1万 and 12345 becomes 1.2万.
+     * The decimal is truncated, not rounded, so the card never overstates the count.
+     */
+    private fun formatPersons(persons: Long): String {
+        if (persons < PERSONS_UNIT) {
+            return persons.toString()
+        }
+        val tenths = persons / (PERSONS_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal > 0) "${whole}.${decimal}万" else "${whole}万"
+    }
+
+    private companion object {
+        /**
+         * The value of one 万, which is also the smallest count that is shortened.
+         */
+        private const val PERSONS_UNIT = 10000L
     }
 
     class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
